The ad area on the result screen always takes 600 ms to collapse, and code that creates the controller has no say in this. A screen that wants a quicker close, or none of the animation at all, cannot get it without changing the controller for everyone. Let whoever creates the controller choose how long the collapse takes, in milliseconds. Zero should mean no gradual shrinking, and a negative value should be refused as soon as the controller is created. The height and the top margin must always finish together. Existing callers that pass only the activity must keep the 600 ms linear collapse.

`collapseAdLayout` runs two `ValueAnimator`s side by side. One takes the height of `adLayoutParent` to 0 and the other takes its top margin to 0. Each one sets its own `LinearInterpolator` and its own `duration = 600L`. The constructor accepts only a `BSResultActivity`, so the creator of the controller cannot influence that time. The need comes directly from those two literals: they are the only place where the time is decided, and nothing outside the method feeds into them.

The two literals also have to agree. `HideAdListener` is attached to the margin animator only, and its comment says that it hides the parent once the top-margin animation ends. If the margin animator were shorter than the height animator, the parent would disappear while its height was still shrinking. If it were longer, the parent would linger at height 0. So the duration has to be one value that reaches both animators, and I don't want to offer a separate setting for each.

The option belongs in the constructor. `collapseAdLayout` overrides a method of `AdEventListener` and takes `nativeSectionHeight`, so its signature is fixed by that interface. An overload with a duration would compile, but a caller that goes through the interface would still reach the old method and get 600 ms. A mutable property would work too, but then the value could change between construction and collapse for no benefit. A constructor parameter, `collapseDurationMs`, is settled once and applies however the collapse is triggered.

The parameter defaults to 600 through a named constant, so Kotlin code that passes only the activity still compiles and gets the same timing. I also mark the constructor with `@JvmOverloads`, because a Kotlin default value alone would remove the one-argument constructor that Java code or already compiled classes may call. `activity` stays a public `val` in first position. The new value is private, since only the controller needs to read it.

To keep the two animators in step, I build both through a small private helper, `collapseAnimator`, which takes the start value, animates to 0, and sets the interpolator and the duration. Replacing `600L` with the parameter in both places would also work, but it would leave two copies of the same timing setup that a later change could separate. The update listeners, the end listener and the `start()` calls stay where they are, so the height animator still starts before the margin animator is created.

Take a parent that is 300 px high with a top margin of 24 px. Today, 150 ms into the collapse, a quarter of the time has passed, so the animated height is 225 px and the animated margin is 18 px. With the default duration those values are the same. With a duration of 200 ms, three quarters of the time has passed at 150 ms, so the height is 75 px and the margin is 6 px, and both reach 0 at 200 ms. These figures assume the system's normal animator speed, because the platform scales animator durations by its own setting.

Zero is a valid duration for `ValueAnimator`: it goes to its end value with no values in between. I therefore let 0 run through the same two animators and don't add a shortcut that only hides the parent. A shortcut would leave the old height and margin on the layout params, whereas the normal path still delivers the final 0 to both update listeners and still triggers `HideAdListener`. The hiding may come a frame later and not inside the call itself, which is fine for this purpose.

A negative duration is already rejected by `setDuration`, but only when the collapse starts, which may be long after the mistake was made. A `require` in an `init` block moves that failure to construction and puts the offending value in the message. The comments need attention as well: the header and the note about 300 px both state 600 ms as a fixed fact, so they should describe it as the default.

A test should pin down that the one-argument constructor still collapses over 600 ms, that a custom duration applies to both the height and the margin, that 0 ends with both at 0 and the parent hidden, and that -1 throws `IllegalArgumentException` at construction. Checking the height and margin partway through matters most, because a check of the end state alone would not notice the two animators drifting apart.

@@ -1,8 +1,8 @@
 /*
  * Drives the ad area of a single result screen through its view binding. initAd attaches the
- * shared banner slot and hides the loading view. collapseAdLayout starts two parallel 600 ms
- * linear animators, taking both the height and the top margin to 0, and the margin animator ends
- * by hiding the parent.
+ * shared banner slot and hides the loading view. collapseAdLayout starts two parallel linear
+ * animators of the same duration, 600 ms unless the creator chooses another, taking both the
+ * height and the top margin to 0, and the margin animator ends by hiding the parent.
  */
 package app.animation
 
@@ -22,8 +22,24 @@
  * Controls the banner ad layout inside [BSResultActivity].
  * - [initAd]: loads the banner via [HistoryBannerAdSlot] and hides the loading view.
  * - [collapseAdLayout]: animates the ad layout parent closed and then hides it.
+ *
+ * @param collapseDurationMs how long the collapse takes, in milliseconds. With 0 the layout goes
+ * to its collapsed state without shrinking gradually; negative values are rejected.
  */
-class AdLayoutController(val activity: BSResultActivity) : AdEventListener {
+class AdLayoutController @JvmOverloads constructor(
+    val activity: BSResultActivity,
+    private val collapseDurationMs: Long = DEFAULT_COLLAPSE_DURATION_MS
+) : AdEventListener {
+
+    companion object {
+        private const val DEFAULT_COLLAPSE_DURATION_MS = 600L
+    }
+
+    init {
+        require(collapseDurationMs >= 0L) {
+            "collapseDurationMs must not be negative: $collapseDurationMs"
+        }
+    }
 
     override fun initAd(context: Context) {
         HistoryBannerAdSlot.instance.state = 1
@@ -41,25 +57,31 @@
     override fun collapseAdLayout(nativeSectionHeight: String) {
         val a = activity
         // The animation starts from the current laid-out height, so 300 px shrinks linearly to 0
-        // at about 0.5 px per ms over 600 ms.
-        ValueAnimator.ofInt(a.binding.adLayoutParent.height, 0).apply {
-            interpolator = LinearInterpolator()
-            duration = 600L
+        // at about 0.5 px per ms over the default 600 ms.
+        collapseAnimator(a.binding.adLayoutParent.height).apply {
             addUpdateListener(BSResultAnimatorListener(a, 0))
             start()
         }.run {
             // ViewAnimationListener changes this one params object on every frame and assigns it
             // back, so the layout is requested again.
             val params = a.binding.adLayoutParent.layoutParams as ViewGroup.MarginLayoutParams
-            ValueAnimator.ofInt((a.binding.adLayoutParent.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0, 0).apply {
-                interpolator = LinearInterpolator()
-                duration = 600L
+            collapseAnimator((a.binding.adLayoutParent.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0).apply {
                 addUpdateListener(ViewAnimationListener(0, params, a))
                 addListener(HideAdListener(a))
                 start()
             }
         }
     }
+
+    /**
+     * Builds a linear animator from [from] to 0. The height and the top margin both use it, so
+     * they always finish together.
+     */
+    private fun collapseAnimator(from: Int): ValueAnimator =
+        ValueAnimator.ofInt(from, 0).apply {
+            interpolator = LinearInterpolator()
+            duration = collapseDurationMs
+        }
 
     /**
      * Hides the parent once the top-margin animation ends; its other callbacks do nothing.
